Tapping a feed row can crash the screen. When the position a click delivers has no item in the current list, for example because the row is just being removed, the lookup throws, although the class comment promises that a failed lookup yields nothing. Such a click should be ignored for feed, profile and scrap taps alike, without hiding exceptions that the owner's own callbacks throw. The scrap callback should also always receive the position that its feed was looked up at, because today the two can disagree. Clicks on rows still in the list must keep working.

The three click lambdas in onCreateViewHolder all pass their position straight to getItem, and getItem indexes differ.currentList without any check. The header comment says that errors in list access are swallowed and that a failed lookup yields nothing. That is not true on this path: an index outside the list raises an IndexOutOfBoundsException, and nothing in getItem or in the lambdas catches it. The exception leaves the click handler on the main thread, which normally ends the app.

A position without an item is a normal state in a RecyclerView. A holder whose row has been removed can stay on screen while its removal animates, and its binding position is then RecyclerView.NO_POSITION, which is -1. The list here is also replaced asynchronously, as the comment on the submit function says, so a tap can easily land around such a change. The position handed to the lambdas probably comes from the holder's own adapter position, so -1 is the value I expect in practice. An index past the end deserves the same treatment, since it fails in the same way.

Take a list of three feeds and a tap that delivers -1 with onFeedClick set. Today getItem(-1) throws before onFeedClick is invoked. With the new lookup, getItem(-1) returns null and the callback is not invoked. A tap that delivers 1 returns the second feed both before and after, and onFeedClick receives it. If onFeedClick is null, today's safe call skips evaluating the argument, so nothing fails. In the new form the lookup runs first, but it cannot throw for a bad index, so the result is still that nothing happens.

The scrap lambda has a second weakness. It looks up the feed with the position it receives, but passes this.bindingAdapterPosition to onScrapClick. If the lambda receives 2 while the binding position is already -1, the owner gets the third feed together with -1. Any owner that uses that number to refresh or scroll to a row would then act on the wrong place. Passing on the position that was used for the lookup makes the pair consistent: the same input gives the third feed and 2. When both values are equal, the owner sees no difference.

I put the check into getItem by making it return a nullable ValnoRen through getOrNull, which covers negative indexes and indexes past the end in one call. Comparing with NO_POSITION in each lambda would repeat the check three times and still miss an index past the end. Wrapping each lambda in a try block with an empty catch is the other obvious choice, but it would also swallow exceptions from onFeedClick, onProfileClick and onScrapClick. A bug in the owner's code would then disappear silently. With the nullable lookup, only the missing item is ignored.

The callback properties keep their names and types, so an owner that assigns them today still compiles. I know that HomeRecommValnoRenViewHolder constructs the adapter with a context and calls changeScrapStatus, and neither of those is affected. The one visible contract change is the second argument of onScrapClick, so I document it on the property. I also state in the header comment and above onCreateViewHolder that a click without an item is dropped.

This does not solve every timing question. If a position is still inside the list but now belongs to another feed, the click resolves to that other feed, as it does today. Preventing that would mean remembering the bound feed in the holder, which is a different design and not needed to stop the crash.

A test should set all three callbacks, submit a short list, and fire each lambda with -1 and with the list size, expecting no exception and no call. It should also fire each one with a valid index and expect the matching feed. For scrap, it should check that the position equals the index passed in, even when the holder has no binding position. One more case should let a callback throw and check that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed list that is diffed off the main thread with AsyncListDiffer, and forwards row
  * clicks to callbacks that the owner sets. Each click resolves the row's position to the current
- * list item before it calls the callback. Errors in list access are swallowed, so a failed lookup
- * yields nothing.
+ * list item before it calls the callback, and a click whose position has no item is dropped.
+ * Errors in list access are swallowed, so a failed lookup yields nothing.
  */
 package app.home.view
 
@@ -30,7 +30,11 @@
         override fun areContentsTheSame(oldItem: ValnoRen, newItem: ValnoRen): Boolean = oldItem == newItem
     }
 
-    private fun getItem(position: Int) = differ.currentList[position]
+    /**
+     * Returns null when position is outside the current list. That includes
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed.
+     */
+    private fun getItem(position: Int): ValnoRen? = differ.currentList.getOrNull(position)
 
     /**
      * Passing null clears the list; the diff and the change notifications run asynchronously after
@@ -78,6 +82,10 @@
         return null
     }
 
+    /**
+     * Receives the clicked feed and the position at which that feed was looked up, so the two
+     * always belong together.
+     */
     var onScrapClick: ((ValnoRen, Int) -> Unit)? = null
 
     var onFeedClick: ((ValnoRen) -> Unit)? = null
@@ -86,18 +94,25 @@
 
     /**
      * Each click lambda receives an adapter position and looks up the current item by that
-     * position.
+     * position. When there is no such item, the click is dropped and no callback runs.
+     * Exceptions thrown by a callback itself are not caught here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return FeedViewHolder.newInstance(actvityContext, parent).apply {
-            feedClick = {
-                onFeedClick?.invoke(getItem(it))
+            feedClick = { position ->
+                getItem(position)?.let { item ->
+                    onFeedClick?.invoke(item)
+                }
             }
-            profileClick = {
-                onProfileClick?.invoke(getItem(it))
+            profileClick = { position ->
+                getItem(position)?.let { item ->
+                    onProfileClick?.invoke(item)
+                }
             }
-            scrapClick = {
-                onScrapClick?.invoke(getItem(it), this.bindingAdapterPosition)
+            scrapClick = { position ->
+                getItem(position)?.let { item ->
+                    onScrapClick?.invoke(item, position)
+                }
             }
         }
     }
